When a banner fails to load (no fill, network error), the ad container still stays visible. It keeps an empty strip of screen space on every screen that shows a banner, including the main, offer wall and settings screens. The container should collapse when no ad arrives, and appear again if a later load succeeds. Both init paths should behave the same.

Today both initBannerAds and initBannerAds_element first pass the guard: non-empty bannerID, empty container, isNotPremium. They then set the container to View.VISIBLE, add adView, call loadAd and attach an AdListener. In that listener, onAdFailedToLoad only calls super and onAdLoaded only logs and calls super. The existing comment above the first listener says so outright: the container stays visible whether or not an ad loads. So after any load failure the screen keeps a visible container with an empty AdView inside it, sized for a smart banner, with nothing drawn.

I want the listener to drive visibility. On failure the container becomes View.GONE, so the layout reclaims the space. On a successful load it becomes View.VISIBLE again, because a banner can fail once and then load on a later refresh. The container set to VISIBLE before the load stays as it is, so a successful first load looks exactly as it does today.

There are other ways to do this that I am not taking. One is to hide the container up front and show it only in onAdLoaded. That changes today's behaviour for every caller, and it conflicts with the explicit setVisibility(View.VISIBLE) in the guarded block. Another is to remove the AdView from the container on failure. That would defeat the child-count check that makes a second init call a no-op, and it would leave adView detached when the next refresh succeeds. GONE rather than INVISIBLE is the point of the change, because INVISIBLE would still reserve the space. The listener needs the container inside an anonymous class. I copy adContainer into a final local so the capture compiles regardless of the project's Java source level, and the public signatures stay as they are. I also log the error code on failure, next to the existing " showing" log, so the collapse can be traced.

Some cases stay the same. destroyBannerAds only destroys adView and removes children, so a collapsed container simply stays GONE after destroy. That is harmless, because the next instance's init sets it VISIBLE again before loading. When the guard fails, nothing changes: no listener is attached and the trailing "else" log still runs. The Javadoc on initBannerAds_element says it uses the same listener as initBannerAds, so I update both listeners identically to keep that true. I also replace the now-false comment above the first listener.

Take a failure with error code 3. Today the container stays VISIBLE with an empty banner inside. Afterwards it is GONE, and " failed 3" is logged. If a later refresh loads an ad, onAdLoaded logs " showing" and sets the container back to VISIBLE. A test should fire onAdFailedToLoad and onAdLoaded on the attached listener in turn, through both init methods, and assert that the container's visibility is GONE and then VISIBLE.

@@ -153,18 +153,21 @@
             adContainer.addView(adView);
               Log.d(TAG, " banner_LOADING" );
             adView.loadAd(bannerRequest);
-                // Both callbacks only log or defer to the base class, so the container stays
-                // visible whether or not an ad loads.
+                // A failed load collapses the container so no empty strip is left on screen; a
+                // later successful load (for example on refresh) shows it again.
+                final AdView container = adContainer;
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-
+                        Log.d(TAG, " failed " + i);
+                        container.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         Log.d(TAG, " showing" );
+                        container.setVisibility(View.VISIBLE);
                         super.onAdLoaded();
                     }
 
@@ -188,16 +191,19 @@
             adContainer.addView(adView);
             Log.d(TAG, " banner_LOADING" );
             adView.loadAd(bannerRequest);
+            final AdView container = adContainer;
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-
+                    Log.d(TAG, " failed " + i);
+                    container.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, " showing" );
+                    container.setVisibility(View.VISIBLE);
                     super.onAdLoaded();
                 }
 
